Rows built from this binding are filled by setting the primary text and the label text separately at every call site. Nothing handles a row that has no label: the label view stays in the layout as an empty text, probably still taking up space. Once a row has been hidden and is reused for an entry that does have a label, nothing shows it again. Screen readers also get no single description of the row. I want one way to fill the row with both texts that handles a missing label consistently across reuse.

Today the binding only locates the two children and exposes them as the public fields `primaryText` and `secondaryText`. `bind` casts the root to `LinearLayout`, looks up `ResourceIds.primaryText` and `ResourceIds.labelText`, and throws if either is missing. After that the binding stops. Whoever holds it writes `primaryText.setText(...)` and `secondaryText.setText(...)` directly. Whether the label is shown, and what the row as a whole announces, is left to each caller. Because this is a medication row, the label is probably often absent: a name with no dose or note. Every caller then has to remember to hide it.

The job belongs in the binding itself. It owns both children and the root, and it is the one object every inflate path and every `bind` call hands back. I plan one instance method that takes the primary text and the label as `CharSequence`. It sets the primary text and decides the label's visibility. It also sets a combined content description on `rootLayout`. A static helper beside `bind` is the other shape the file suggests, but it would only repeat the view lookups and would need a view again. The instance already holds the resolved children, so a method on it is the natural place.

The visibility rule is that an empty or null label means `View.GONE` and anything else means `View.VISIBLE`. I use `TextUtils.isEmpty`, which covers both null and the empty string, so I need the `android.text.TextUtils` import. The visible branch matters as much as the hidden one. Rows are probably recycled in a list. If only the hide were written, a row that once lost its label would stay hidden for the next entry that has one. I also clear the label's text to null when it is hidden, so a stale value from the previous entry cannot linger in a view that might be shown again by other code.

The content description comes from a small private helper. If the label is empty it returns the primary text as is. If the primary text is empty it returns the label. Otherwise it joins them with `TextUtils.concat(primary, ", ", label)`, which keeps spans intact and returns a `CharSequence`. If both are empty it returns the primary value unchanged, so the description is null or empty and no stale description survives. Putting the description on the root means an accessibility service focusing the row can probably read both parts in one go, instead of needing the row to be split into two stops.

Nothing that exists changes. The constructor, `getRoot`, both `inflate` overloads and `bind` keep their signatures, their checks and their exception message. The public fields stay public, so a caller that sets texts by hand keeps working exactly as before. The new method is purely additive. I also extend the header comment so it no longer describes the class as binding only, and mention the fill method there.

Two examples. For a primary text of "Ibuprofen" and a label of "200 mg", nothing happens today until a caller sets both fields, and the row has no description. With the new method the primary reads "Ibuprofen", the label is visible with "200 mg", and the root's content description is "Ibuprofen, 200 mg". For "Ibuprofen" with an empty label, today the label keeps whatever it held, which is empty on a fresh row or the old text on a reused one, and it stays visible. With the method the label is `GONE` with null text and the description is just "Ibuprofen". Calling it again on the same binding with "Paracetamol" and "500 mg" makes the label visible again.

A test should inflate the row, or bind a hand-built `LinearLayout` holding two `MaterialTextView` children with the expected ids. It should then assert the visibility and text of `secondaryText` for a non-empty label, an empty label and a null label. It should check that a hide followed by a show restores `View.VISIBLE`. It should also check the root's content description in each case, including an empty primary with a present label, which should give the label alone.

@@ -1,10 +1,13 @@
 /*
  * Binds a row with a LinearLayout root holding a primary text and a label text, with three entry
  * points: inflate without a parent, inflate with one, and bind on an existing view. Every route
- * ends in bind, which checks both children before any binding exists.
+ * ends in bind, which checks both children before any binding exists. Once bound, the row can be
+ * filled in one call that also hides an absent label and gives the root a combined description,
+ * so reused rows never keep a stale label or visibility.
  */
 package app.binding.medication;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,19 @@
 
     public LinearLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Fills both texts at once. A null or empty label hides the label view and clears its text;
+     * any other label shows it again, so a recycled row always matches the values passed here.
+     * The root receives a content description built from whichever texts are present.
+     */
+    public void setTexts(CharSequence primary, CharSequence label) {
+        primaryText.setText(primary);
+        boolean hasLabel = !TextUtils.isEmpty(label);
+        secondaryText.setText(hasLabel ? label : null);
+        secondaryText.setVisibility(hasLabel ? View.VISIBLE : View.GONE);
+        rootLayout.setContentDescription(describe(primary, label));
     }
 
     public static TwoTextRowBinding inflate(LayoutInflater inflater) {
@@ -62,4 +78,14 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(primary)));
     }
+
+    /**
+     * Joins the present texts with a comma for accessibility. An empty side is left out; if both
+     * are empty the primary value is returned unchanged, clearing any earlier description.
+     */
+    private static CharSequence describe(CharSequence primary, CharSequence label) {
+        if (TextUtils.isEmpty(label)) return primary;
+        if (TextUtils.isEmpty(primary)) return label;
+        return TextUtils.concat(primary, ", ", label);
+    }
 }
